The pager snapper can only center a child. It always picks the child whose center is nearest the middle of the layout area and scrolls it to that middle. Carousels and galleries that show a peek of the next item usually want the nearest item's leading edge lined up with the start of the padded area instead. Today that means writing a separate snapper. Please add an opt-in start alignment that works on both axes and respects padding. Switching it while the snapper is attached should realign at once, and the default centering behaviour must stay exactly as it is.

Right now every snap path ends at a center measurement. `findSnapView` picks a helper by orientation and hands it to `findCenterView`. That method walks the children and keeps the one whose decorated center is closest to `getStartAfterPadding() + getTotalSpace() / 2`. `calculateDistanceToFinalSnap` then calls `distanceToCenter` for each axis the layout manager scrolls on. Both the choice of child and the scroll amount are tied to the middle of the layout area, so no setting can make a child's leading edge line up with the start of the area.

I will add a public boolean `snapToStart`, default false, and a setter `setSnapToStart`. The setter stores the value and calls `snapToTargetExistingView` when the value really changes. That method already returns early when no RecyclerView is attached or no layout manager exists. So toggling before attach only records the preference, and toggling while attached realigns right away. This matches what `attachToRecyclerView` does after it registers the listeners.

For the distance I add a static `distanceToStart` next to `distanceToCenter`. It returns `getDecoratedStart(targetView) - getStartAfterPadding()`. I also add a small instance method `distanceToSnapPoint` that picks between the two. `calculateDistanceToFinalSnap` calls it for each axis, keeping the existing `o()`/`p()` gating and the zero fallback. `distanceToCenter` stays unchanged and static, so anything that calls it directly keeps the same result.

For choosing the child I add a static `findStartView`, shaped like `findCenterView`. It returns null for zero children and scans with a strict less-than, so the earliest child wins a tie. It measures `Math.abs(getDecoratedStart(child) - getStartAfterPadding())`. `findSnapView` keeps its vertical-first order: `p()` wins over `o()`, and neither gives null. It only switches which finder it calls, through `findNearestView`. I could have passed a mode argument into `findCenterView`, but that static method is public and its name would become misleading. A separate finder keeps the center path exactly as it is.

I considered changing only the distance and keeping the center-based child choice. That gives wrong results. In start mode the child nearest the middle is often not the one whose leading edge is nearest the start. With a peeking layout it would drag a mostly visible second item to the start and skip the first. The child choice and the distance have to use the same reference point.

Here is an example using the numbers already in the `distanceToCenter` comment: start 100, measurement 200, padding start 0, total space 300. Today the snap distance is 200 − 150 = 50. In start mode it is 100 − 0 = 100, so the child scrolls until its leading edge sits at the padded start. A second case: a child scrolled 30 past the start has decorated start −30, and the next child starts at 170 with padding start 0. `findStartView` picks the first child (30 < 170), and the scroll is −30, which brings it back flush. In center mode with total space 300 the center is 150. A 200-wide first child has center 70 (distance 80), and the second has center 270 (distance 120), so the first is picked there too, but with a different distance.

There are a few edge cases. Padding is honoured because both new measurements subtract `getStartAfterPadding()`. Changing the layout manager still rebuilds the cached helpers through `getVerticalHelper`/`getHorizontalHelper`, which this work leaves alone. Fling handling probably lives in `SnapHelperBase` and probably routes through `findSnapView` and `calculateDistanceToFinalSnap`, so it should follow the new mode without further work. That still needs checking. Setting the same value twice does nothing, so callers that reapply settings on every bind do not cause extra scrolls.

The class header comment describes only centering, so I will extend it to mention the start option. The `distanceToCenter` and `findSnapView` comments stay true. Tests should pin down several things. Default mode still gives 50 for the example above. Start mode gives 100. `findStartView` picks the earliest child on a tie and returns null with no children. Toggling while detached leaves `recyclerView` untouched. A zero start distance triggers no `j0` call.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so the child nearest the middle of its layout area ends up centered.
+ * Snaps a RecyclerView so the child nearest the middle of its layout area ends up centered, or,
+ * with snapToStart set, so the child whose start edge is nearest the padded start lines up with it.
  * Attaching registers a shared scroll listener and this object as the fling listener, then snaps
- * at once. A snap finds the child whose center is closest to the container center and scrolls by
- * the gap between them. Orientation helpers are cached per layout manager and rebuilt when the
+ * at once. A snap finds the child whose center is closest to the container center (or whose start
+ * is closest to the container start) and scrolls by the gap between them. Orientation helpers are
+ * cached per layout manager and rebuilt when the
  * manager changes.
  */
 package unnamed;
@@ -20,6 +22,19 @@
     public RecyclerView recyclerView;
     public androidx.recyclerview.widget.e horizontalHelper;
     public androidx.recyclerview.widget.f verticalHelper;
+    public boolean snapToStart;
+
+    /**
+     * Chooses start-edge alignment instead of centering. A real change while attached snaps again
+     * at once; while detached the choice is only stored.
+     */
+    public final void setSnapToStart(boolean snapToStart) {
+        if (this.snapToStart == snapToStart) {
+            return;
+        }
+        this.snapToStart = snapToStart;
+        snapToTargetExistingView();
+    }
 
     /**
      * Re-attaching the same view does nothing. Otherwise the old view loses the listener and fling
@@ -83,13 +98,13 @@
         int[] out = new int[2];
 
         if (layoutManager.o()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.p()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -110,6 +125,19 @@
                 + (helper.getTotalSpace() / 2);
 
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Positive when the child's start lies past the padded start: start 100 and padding start 0
+     * give 100.
+     */
+    public static int distanceToStart(final View targetView, final PreferenceBase helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    public final int distanceToSnapPoint(final View targetView, final PreferenceBase helper) {
+        return snapToStart ? distanceToStart(targetView, helper)
+                : distanceToCenter(targetView, helper);
     }
 
     public View findSnapView(
@@ -117,11 +145,17 @@
         // When p() holds, the vertical helper wins even if o() also holds; with neither, no view
         // is returned.
         if (layoutManager.p()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.o()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findNearestView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    public final View findNearestView(
+            androidx.recyclerview.widget.k layoutManager, PreferenceBase helper) {
+        return snapToStart ? findStartView(layoutManager, helper)
+                : findCenterView(layoutManager, helper);
     }
 
     public static View findCenterView(
@@ -154,6 +188,30 @@
         return closestChild;
     }
 
+    public static View findStartView(
+            androidx.recyclerview.widget.k layoutManager, PreferenceBase helper) {
+        int childCount = layoutManager.G();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int start = helper.getStartAfterPadding();
+        int absClosest = Integer.MAX_VALUE;
+
+        // Same tie rule as findCenterView: the earliest child wins.
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.F(i);
+            int absDistance = Math.abs(helper.getDecoratedStart(child) - start);
+
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     public final PreferenceBase getVerticalHelper(
             androidx.recyclerview.widget.k layoutManager) {
         // The helper is rebuilt when the layout manager differs, since each helper stores the
